On the leave request screen, begin and end time are picked as if unrelated. The dialog always opens on today, even to correct a chosen value, and a wrong order only surfaces at submit.

The dialog should open on the field's current value. If the field is empty, it should open an hour after the begin or before the end already chosen, otherwise on now. An end not later than the begin should be refused in the dialog, which stays open. A begin that reaches the end should push the end later, keeping the leave's length (one hour if none), and say so. The length should show under the title.

The picker treats every opening as a fresh start. showdatetimepick sets its calendar from System.currentTimeMillis(), initialises the DatePicker from that, and sets only the hour on the TimePicker. Nothing reads the TextView it is about to fill. Someone who picked a date next month and wants to move it by half an hour has to find the month, day and hour again.

The second half of the problem is on confirm. The positive button formats whatever the pickers hold, writes it into the TextView and closes the dialog. It does not know whether it is filling the begin or the end, so it cannot notice that the two no longer fit. The only comparison is in vilida, where both texts are parsed and a begin that is not before the end produces a toast. By then the dialog is long gone and the user has to open it again, on today.

A concrete case shows the cost. Say the fields hold 2024-03-05 09:00 and 2024-03-07 18:00, and the user wants the same leave six days later, starting 2024-03-11 09:00. With the present code the begin field takes the new value, the end stays at 2024-03-07 18:00, and vilida rejects the pair. With the new code the old length of 57 hours is carried over, the end becomes 2024-03-13 18:00, and a toast names the new end.

I considered refusing a bad order on both fields, which is simpler and symmetrical. It works badly for exactly that case: moving a leave later would be blocked at the begin field until the end had been moved first, and nothing on the screen suggests that order. So the two fields behave differently. A begin that reaches or passes the end pushes the end along, while an end at or before the begin is refused. The end is the dependent value in both cases, and that matches how people think about a period of leave.

The push happens only when it is needed. If the new begin is still before the end, the end stays where it is and the leave simply gets shorter or longer. Moving the begin from 2024-03-05 09:00 to 2024-03-06 09:00 with the end at 2024-03-07 18:00 leaves the end alone. Always shifting would undo a deliberate end time whenever somebody corrects the begin by a few minutes.

There is an ordering trap in the push. The length comes from the old begin, so the end has to be moved before the begin field is overwritten. applyPickedTime therefore calls moveEndTime first and writes the picked text afterwards. If there was no old begin, or the old pair was already in the wrong order, there is no length to keep and one hour is used. The same hour serves as the distance when an empty field is opened next to a filled one, so one constant covers both.

Refusing an end needs the dialog to remain on screen, and a listener passed to setPositiveButton cannot do that, because AlertDialog closes itself after calling it. The usual way round is to pass null there and attach a View.OnClickListener to the button once show() has run, since getButton has a button to return only then. The variable has to be typed AlertDialog for that, which leaves the plain Dialog import without a purpose, so it goes. Cancelling through the negative button needs no change.

Seconds deserve care. The fields hold minutes only, so a parsed begin has zero seconds. If the picked time came from a calendar still carrying the current seconds, picking an end of 09:00 against a begin of 09:00 would look a few seconds later and be accepted, and vilida would then reject the same pair from its text. Calling clear() on the calendar before setting year, month, day, hour and minute makes both comparisons agree. Both are strict, so equal times are refused in the dialog as well as at submit.

The text form has to stay as it is, because the field text is probably what gets submitted. Today String.format builds it with zero padding and a month plus one, while vilida reads it with yyyy-MM-dd HH:mm. I want one pattern used in both directions, so formatDateTime and parseDateTime share a constant. Month index 2, day 5 and time 9:03 in 2024 give 2024-03-05 09:03 either way. The comment about adding one to the month stops being true, since the calendar takes the zero-based month directly, and it has to be reworded.

In vilida the present try block swallows any parsing failure and carries on to the description check. parseDateTime returns null for text it cannot read, and the comparison is skipped when either side is null, so such text still reaches the later checks. The toast text and the strict comparison stay. I reuse the same wording in the dialog so the user meets one message for one mistake. For equal times it is slightly loose, but changing it is a separate question.

The length display answers the remaining doubt: after an automatic push, or after choosing a month by mistake, a figure makes the error obvious before submitting. I put it in the action bar subtitle because that needs no layout work. It is elapsed time in days of 24 hours, hours and minutes, with zero parts left out, so the first example reads 时长2天9小时. It is not a count of working days, which would need a calendar of holidays that the screen does not have. If either time is missing or the pair is out of order, the subtitle is cleared.

The public surface stays put. showdatetimepick keeps its name and its single TextView parameter, and the new helpers are private. The main screen launches this activity by class and the employee screen compares the helper's recorded class against it; neither depends on how times are picked. A TextView other than the two time fields would still be accepted: it opens on its own value if that parses, otherwise on now, and is written without an order check.

One small change follows from opening on a stored value: the minute has to be set too. Today only the hour is set and the TimePicker is left with whatever minute it starts with, presumably the current one. Opening 2024-03-05 09:30 at 14:12 without setting the minute would probably show 09:12 and quietly alter the value on confirm. Setting both from the same calendar avoids this, and for an empty form it still gives the current hour and minute.

Tests should pin down the pairs more than the widgets. With begin 2024-03-05 09:00 and no end, the end dialog should open on 10:00 that day; with only an end of 10:00, the begin dialog should open on 09:00. An end equal to the begin should leave the field and the dialog as they were, and one minute later should be accepted and show 时长1分钟. A begin equal to the end should push the end by the old length, a begin one minute before it should not, and a begin picked after a lone end should give an end one hour later.

@@ -1,8 +1,10 @@
 /*
  * Collects a leave request (begin and end date-time, leave type, description and an approver) and
  * submits it through ProcessManager.saveLeave, with this activity receiving the HTTP outcome as
- * the HttpRequestHandler. The picker dialog writes date-time text in the same "yyyy-MM-dd HH:mm"
- * form that vilida parses to compare the two times. The approver comes back through the
+ * the HttpRequestHandler. The two time fields hold "yyyy-MM-dd HH:mm" text, which the picker
+ * dialog and vilida write and read through formatDateTime and parseDateTime. The dialog keeps the
+ * end after the begin, and the leave length is shown under the title. The approver comes back
+ * through the
  * LocalContactsHelper singleton: onClick resets it before starting the contacts screen, and
  * onActivityResult reads it on request code 20. The clickable flag blocks a second submit or
  * approver pick while a save is pending. saveLeave clears it and only onFailure sets it again.
@@ -10,7 +12,6 @@
 package com.st.officecamp.activity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import com.st.officecamp.util.ValidationUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,6 +62,14 @@
 	private String managerId;
 	private String enterpriseId;
 	public static final int REQUEST_CODE_MANAGERID_CHOSEN = 2;
+	/**
+	 * Form of the text in both time fields.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Distance between begin and end, one hour, used while the user has not chosen a length.
+	 */
+	private static final long DEFAULT_LEAVE_MILLIS = 60 * 60 * 1000L;
 	boolean clickable = true;
 	
 
@@ -179,18 +189,12 @@
 			Toast.makeText(this, "结束时间不能为空", Toast.LENGTH_SHORT).show();
 			return false;
 		}else{
-			try {
-				// Same pattern showdatetimepick writes, so any value set by the picker parses
-				// here.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date beginDate = sdf.parse(beginTime);
-				Date endDate = sdf.parse(endTime);
-				if(!beginDate.before(endDate)){
-					Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			} catch (Exception e) {
-				
+			// Any value set by the picker parses here. Other text is not compared.
+			Date beginDate = parseDateTime(beginTime);
+			Date endDate = parseDateTime(endTime);
+			if(beginDate != null && endDate != null && !beginDate.before(endDate)){
+				Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+				return false;
 			}
 			if(ValidationUtil.isNull(description)){
 				Toast.makeText(this, "申请描述不能为空", Toast.LENGTH_SHORT).show();
@@ -227,8 +231,9 @@
 	
 
 	/**
-	 * Opens a dialog preset to today and the current hour. On confirm it writes the chosen value
-	 * into the given TextView, which is the only way the two time fields get filled.
+	 * Opens a dialog preset to the time suggestTime gives for the TextView. On confirm the chosen
+	 * value goes through applyPickedTime, which is the only way the two time fields get filled.
+	 * The dialog stays open when that refuses the value.
 	 */
 	public void showdatetimepick(final TextView textView) {
 		Calendar calendar = Calendar.getInstance();
@@ -240,29 +245,20 @@
 		final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
 
 		datePicker.setCalendarViewShown(false);
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// DatePicker months are zero-based like Calendar.MONTH, so no adjustment is needed here;
-		// the +1 is applied only when formatting.
+		calendar.setTime(suggestTime(textView));
+		// DatePicker months are zero-based like Calendar.MONTH, so no adjustment is needed here
+		// or when the picked date is read back.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(calendar.getTime().getHours());
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
 		builder.setView(dialog);
 		builder.setTitle("设置日期时间");
-		builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				StringBuffer sb = new StringBuffer();
-				// Zero-pads every field to match "yyyy-MM-dd HH:mm". For example, month index 0,
-				// day 5 and time 9:03 become "<year>-01-05 09:03".
-				sb.append(String.format("%d-%02d-%02d %02d:%02d", datePicker.getYear(),
-						datePicker.getMonth() + 1, datePicker.getDayOfMonth(), timePicker
-								.getCurrentHour(), timePicker.getCurrentMinute()));
-				textView.setText(sb);
-
-				dialog.cancel();
-			}
-		});
+		// A listener given here would always close the dialog, so the real one is attached to the
+		// button after show().
+		builder.setPositiveButton("确  定", null);
 
 		builder.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -270,8 +266,126 @@
 			}
 		});
 
-		Dialog d = builder.create();
+		final AlertDialog d = builder.create();
 		d.show();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Calendar picked = Calendar.getInstance();
+				// Drops the current seconds, so the value compares equal to the same minute
+				// parsed from a field.
+				picked.clear();
+				picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+						timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+				if(applyPickedTime(textView, picked.getTime())){
+					d.cancel();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The time the dialog opens at: the field's own value, else one default length away from the
+	 * other time field, else now.
+	 */
+	private Date suggestTime(TextView textView){
+		Date current = parseDateTime(textView.getText().toString());
+		if(current != null){
+			return current;
+		}
+		if(textView == end_time_value){
+			Date beginDate = parseDateTime(begin_time_value.getText().toString());
+			if(beginDate != null){
+				return new Date(beginDate.getTime() + DEFAULT_LEAVE_MILLIS);
+			}
+		}else if(textView == begin_time_value){
+			Date endDate = parseDateTime(end_time_value.getText().toString());
+			if(endDate != null){
+				return new Date(endDate.getTime() - DEFAULT_LEAVE_MILLIS);
+			}
+		}
+		return new Date();
+	}
+	
+	/**
+	 * Writes the picked time into the field. Returns false, with a toast and nothing written, for
+	 * an end time that is not after the begin time.
+	 */
+	private boolean applyPickedTime(TextView textView, Date picked){
+		if(textView == end_time_value){
+			Date beginDate = parseDateTime(begin_time_value.getText().toString());
+			if(beginDate != null && !beginDate.before(picked)){
+				Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}else if(textView == begin_time_value){
+			// Needs the old begin time, so it runs before the field is overwritten.
+			moveEndTime(picked);
+		}
+		textView.setText(formatDateTime(picked));
+		showLeaveLength();
+		return true;
+	}
+	
+	/**
+	 * Moves the end time when the new begin time reaches or passes it, keeping the length of the
+	 * leave. An end time still after the new begin time is left alone.
+	 */
+	private void moveEndTime(Date newBegin){
+		Date endDate = parseDateTime(end_time_value.getText().toString());
+		if(endDate == null || newBegin.before(endDate)){
+			return;
+		}
+		Date oldBegin = parseDateTime(begin_time_value.getText().toString());
+		long length = DEFAULT_LEAVE_MILLIS;
+		if(oldBegin != null && oldBegin.before(endDate)){
+			length = endDate.getTime() - oldBegin.getTime();
+		}
+		String movedEnd = formatDateTime(new Date(newBegin.getTime() + length));
+		end_time_value.setText(movedEnd);
+		Toast.makeText(this, "结束时间已顺延至 " + movedEnd, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the elapsed time between begin and end under the title, leaving out zero parts. Days
+	 * are 24 hours, not working days.
+	 */
+	private void showLeaveLength(){
+		Date beginDate = parseDateTime(begin_time_value.getText().toString());
+		Date endDate = parseDateTime(end_time_value.getText().toString());
+		if(beginDate == null || endDate == null || !beginDate.before(endDate)){
+			this.getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		long minutes = (endDate.getTime() - beginDate.getTime()) / (60 * 1000);
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		StringBuffer sb = new StringBuffer("时长");
+		if(days > 0){
+			sb.append(days).append("天");
+		}
+		if(hours > 0){
+			sb.append(hours).append("小时");
+		}
+		if(minutes % 60 > 0){
+			sb.append(minutes % 60).append("分钟");
+		}
+		this.getSupportActionBar().setSubtitle(sb.toString());
+	}
+	
+	private String formatDateTime(Date date){
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+	}
+	
+	/**
+	 * Returns null for text that is empty or not in DATE_TIME_PATTERN.
+	 */
+	private Date parseDateTime(String text){
+		try {
+			return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
